The about-screen tests promise more than they check. The first test is named for showing the token on every fifth tap, yet it stops after the fifth tap. Nothing shows that the dialog stays away on taps six to nine or comes back on the tenth. The vendor logo is checked as hidden when the configuration says nothing, but never as visible when the configuration turns it on. It is also never checked as hidden when the configuration turns it off explicitly. A regression in either behaviour would pass unnoticed. Please widen the coverage of both behaviours.

Today the first test writes a configuration with htmlSobre, stores pref_versao_configuracao and pref_reg_id, and builds SobreActivity. It then taps the version line four times, asserts that no dialog exists, taps once more, and reads "Token: abc" from the dialog's android.R.id.message view. The method name says "EveryFifthTap", but the test pins down only the first cycle. An activity that showed the token once and then never again would satisfy it. So would one that opened the dialog on every tap after the fifth.

The second test sets mostrarLogoLanneVio to "true", stores an operator row and checks where the two logos lead when tapped. It clicks layout_logo and gets a WebviewActivity intent, but it never asserts that layout_logo is visible. A click on a GONE view is still delivered by performClick in a unit test. The test would therefore keep passing even if the activity forgot to reveal the logo when the configuration asks for it. The first test's comment says the logo stays hidden "without mostrarLogoLanneVio". The opposite case, the flag present and set to "false", is not covered at all.

I want three things. The first is a test that carries the tap count past five: the dialog must not reappear on taps six to nine and must reappear on the tenth. The second is an explicit visibility assertion in the logo test. The third is a small test showing that "false" keeps the logo GONE.

For the repeated taps I consider writing a second inline for loop, as the first test already does. With tap counts of five and four in the new test, plus four in the old one, the loop would appear three times. A small private helper, toca(View, int), that performs the clicks reads better. The first test can use it too, so its existing loop is replaced by toca(versao, 4). The cast-and-read chain for the dialog message would also appear three times. A second helper, mensagem(Dialog), returns the message text. The existing "Token: abc" assertion keeps the same expected value and reads the same view through that helper, so the check is exactly as strict as before.

To tell "no new dialog" apart from "the first dialog again", I rely on ShadowDialog.getLatestDialog returning an instance. After the fifth tap I keep that instance as primeiro and dismiss it, the way a user would. After four more taps I assert with assertSame that the latest dialog is still primeiro, meaning nothing new was shown. After the tenth tap I assert with assertNotSame that a different dialog is now latest, and that its message is again the token. This needs assertSame and assertNotSame from org.junit.Assert, imported in alphabetical order next to assertNull. I use a different reg id, "xyz", so the assertion cannot accidentally lean on the value from the other test.

An alternative is to count dialogs instead of comparing instances, but the file already works through getLatestDialog. Instance identity says exactly what I mean without depending on other shadow APIs. The wording stays neutral about how the activity counts, whether it resets after five or takes a modulo. Both give a dialog on the tenth tap and none on taps six to nine, so both pass.

Take the new test with pref_reg_id set to "xyz". Under the present lines, nothing exercises taps six through ten, so an activity showing the token only once goes undetected. Under the new lines, that activity fails the assertNotSame after the tenth tap, because the latest dialog would still be primeiro. An activity showing the dialog on every tap past five fails the assertSame after taps six to nine.

For the logos, the second test gains an assertion that layout_logo is View.VISIBLE right after setup with mostrarLogoLanneVio set to "true". I place it before the client logo click so it describes the screen as first shown. The new off-case test configures mostrarLogoLanneVio as "false" and asserts View.GONE. Together with the existing no-flag assertion, this covers absent, true and false. I keep the off-case test minimal and store no operator row, since it is only about visibility.

Edge cases: the new token test also configures htmlSobre, as the first test does, so the activity sees the same kind of configuration and the only varying parts are the prefs and the tap count. Dismissing primeiro before further taps matters. Without it, a still-showing dialog might make a broken implementation look correct to a human reading the screen, though the identity checks would catch it anyway. Preferences and the database are reset between Robolectric tests, so "xyz" does not leak into the other tests, and the operator row does not leak into the off-case test.

Finally, the header comment describes only two tests. I extend it to mention the tenth-tap check and the explicit on and off visibility of the vendor logo, so the comment stays true. Nothing else changes: the first test's expected title, about text, version line and token text stay the same, and so do the second test's URL and intent assertions.

@@ -3,12 +3,16 @@
  * the text built from htmlSobre, the version line, and the token dialog that appears after
  * repeated taps. The second test stores an operator row and checks that the client logo opens its
  * site and that the vendor logo opens WebviewActivity. It then replays that intent to check the
- * page shown.
+ * page shown. A third test taps the version line ten times to check that the token dialog does not
+ * return on taps six to nine but does return on the tenth. The vendor logo is also checked as
+ * visible when mostrarLogoLanneVio is "true" and hidden when it is "false".
  */
 package br.com.lannevio.configuracao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,14 +59,34 @@
         assertEquals("Versão 3.74.0 (402) - Configuração 7", versao.getText().toString());
         // Without mostrarLogoLanneVio in the configuration, the vendor logo stays hidden.
         assertEquals(View.GONE, sobre.findViewById(R.id.layout_logo).getVisibility());
-        for (int i = 0; i < 4; i++) {
-            versao.performClick();
-        }
+        toca(versao, 4);
         // Four taps show no dialog; the fifth shows the token stored under pref_reg_id.
         assertNull(ShadowDialog.getLatestDialog());
         versao.performClick();
         Dialog token = ShadowDialog.getLatestDialog();
-        assertEquals("Token: abc", ((TextView) token.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Token: abc", mensagem(token));
+    }
+
+    @Test
+    public void showsTheTokenAgainOnTheTenthTapButNotInBetween() {
+        local.configura("htmlSobre", "<b>Plano</b> Smile");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_reg_id", "xyz").apply();
+        Activity sobre = Robolectric.buildActivity(SobreActivity.class).setup().get();
+        TextView versao = sobre.findViewById(R.id.textview_version);
+
+        toca(versao, 5);
+        Dialog primeiro = ShadowDialog.getLatestDialog();
+        assertEquals("Token: xyz", mensagem(primeiro));
+        primeiro.dismiss();
+        // Taps six to nine open nothing new, so the latest dialog is still the first one.
+        toca(versao, 4);
+        assertSame(primeiro, ShadowDialog.getLatestDialog());
+        // The tenth tap opens a fresh dialog with the same token.
+        versao.performClick();
+        Dialog segundo = ShadowDialog.getLatestDialog();
+        assertNotSame(primeiro, segundo);
+        assertEquals("Token: xyz", mensagem(segundo));
     }
 
     @Test
@@ -75,6 +99,8 @@
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("operadora", null, operadora);
         Activity sobre = Robolectric.buildActivity(SobreActivity.class).setup().get();
 
+        // With mostrarLogoLanneVio set to "true", the vendor logo is shown.
+        assertEquals(View.VISIBLE, sobre.findViewById(R.id.layout_logo).getVisibility());
         sobre.findViewById(R.id.logo_cliente).performClick();
         // The operator's site_url is passed in the param_url_to_open extra.
         assertEquals("http://operadora.example", shadowOf(sobre).getNextStartedActivity().getStringExtra("param_url_to_open"));
@@ -88,4 +114,22 @@
         assertEquals("Mobile Saúde", pagina.getTitle());
         assertEquals("http://www.vendor.example", shadowOf((WebView) pagina.findViewById(R.id.simpleWebView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void hidesTheVendorLogoWhenTheConfigurationTurnsItOff() {
+        local.configura("mostrarLogoLanneVio", "false");
+        Activity sobre = Robolectric.buildActivity(SobreActivity.class).setup().get();
+
+        assertEquals(View.GONE, sobre.findViewById(R.id.layout_logo).getVisibility());
+    }
+
+    private static void toca(View view, int vezes) {
+        for (int i = 0; i < vezes; i++) {
+            view.performClick();
+        }
+    }
+
+    private static String mensagem(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
